The splash screen can route more than once, and it can route while it is in the background. Every resume schedules the delayed routing again. For a logged-in user, anything that pauses and resumes the splash while the user and config requests are in flight fires those requests a second time. A permission prompt is one example. If the user leaves during the half-second wait, routing still runs while the app is in the background.

The splash should route once per visit, and that should survive recreation. Routing that has not run yet should wait until the splash is visible again. After an error, the next return to the screen should still retry.

Today `onResume` ends by calling `init()` unconditionally, and its comment says so plainly: each resume schedules the delayed routing again. `init()` clears any pending message on the field `handler` and posts a runnable with `HALF_SECOND_IN_MILLIS` delay. That runnable does one of two things. For a logged-in session it calls `manageContactsInvited()`, `presenter.getUser(...)` and `presenter.getConfig()`. Otherwise it opens the main activity and schedules `finish()` 400 ms later.

The `removeCallbacksAndMessages(null)` call only protects against two resumes that land inside the same half second. It does nothing once the runnable has already run. Suppose the logged-in branch has fired and the activity is then paused and resumed. A second round of `getUser` and `getConfig` gets queued half a second later.

That pause-and-resume is not far-fetched. `getUserSuccess()` hands off to `presenter.manageContacts()`, and `getPermissionContacts()` exists on the view. So the presenter probably asks for the contacts permission at that point, and a runtime permission dialog pauses and resumes the activity.

Here is a concrete case. A logged-in user opens the app, routing fires at 500 ms, and a permission dialog appears at 800 ms. When it closes, `onResume` runs again and 500 ms later the user and config are requested a second time. `manageContactsInvited()` also rewrites the stored invitations again. The user could see `success()` or `failure()` twice.

The other gap is the opposite direction. Nothing cancels the queued routing when the splash goes to the background. Take a logged-out user who presses home 200 ms after launch. At 500 ms the runnable still calls `presenter.openMainActivity(...)` from a paused activity, which pulls the app back to the foreground or starts the main screen behind the user's back.

I want the routing decision to be made once per splash and to run only while the splash is resumed. I'll add a boolean field, `routingStarted`, set to true as the first thing inside the posted runnable, and `init()` returns early when it is already true. That flag is the one place that says "routing has happened". The half-second delay and the clearing of older queued runnables stay as they are.

A new `onPause` clears the field handler's queue. If the user leaves before the delay elapses, nothing runs in the background. `routingStarted` is still false in that case, so the next `onResume` schedules it afresh.

Redoing the example: the user pauses at 200 ms and returns at 5000 ms. Routing runs once, at about 5500 ms, where today it runs at 500 ms in the background.

`closeSplashActivity()` deliberately uses its own local `Handler`, and its comment explains why. Clearing the field handler in `onPause` therefore cannot cancel the pending `finish()`. That is right: once the main screen has been opened, the splash should still close even if it pauses in the meantime.

I considered tying the guard to the session instead, for example remembering in `SessionManager` that routing happened. That would be wrong. It is per-launch state, and storing it would block routing on the next cold start.

The field alone is not enough, though. The presenter comes from `PresenterHolder`, which suggests it outlives the activity. On rotation `createPresenter()` re-attaches the existing presenter with `setView(this)`, so the answer to the first request probably still reaches the new instance. A fresh field would be false there and fire the requests again. So I'll save `routingStarted` in `onSaveInstanceState` under a private key and restore it in `onCreate` when a bundle is present.

Errors need care. `failure()` finishes the activity, so it needs nothing. `showError` only shows a toast and leaves the splash on screen. Under today's code, leaving and returning retries because every resume re-routes; with a plain once-only flag the user would be stuck.

To keep that retry, `showError` will reset `routingStarted` to false inside its UI-thread runnable, so the next resume routes again. All reads and writes of the flag then happen on the main thread: the handler is created on it, `onCreate`, `onResume` and `onPause` run there, and `showError` is funnelled through `runOnUiThread`. No synchronisation is needed.

If `showError` is also used for a non-fatal message after a partial success, the next resume re-requests both user and config. That matches today's behaviour, so it is no regression.

Some comments become false and need mending. The header says "After a short delay it routes", which I'll extend with the once-per-splash and pause behaviour. The field comment on `handler` should mention that pausing also cancels. The comment in `init()` claiming the routing "runs once" should describe the flag. The `onResume` comment about every resume scheduling routing again should say that only a routing that has not yet run is scheduled.

Tests built with Robolectric's `buildActivity(SplashActivity.class).setup()` go through create, start and resume exactly as before. They still get a single routing after the delay, so the existing startup and login tests keep their behaviour.

A new test should pin down three things. Pausing before 500 ms and idling the main looper opens nothing, and resuming then routes once after another 500 ms. Pause, resume and idle after routing has fired do not call `getUser` a second time. A `showError` followed by pause and resume routes again.

@@ -1,6 +1,7 @@
 /*
  * Opening screen that routes the user. On each resume it checks Play Services and records the
- * install once, along with any deferred Facebook app link. After a short delay it routes.
+ * install once, along with any deferred Facebook app link. After a short delay it routes, once per
+ * splash: routing still waiting when the splash pauses is dropped and scheduled again on resume.
  * Logged-out users go to the main screen, with the logo passed along, and the splash closes
  * shortly after. For logged-in users, old invitations are pruned and the presenter loads the user
  * and the config. The presenter answers through SplashView: getUserSuccess moves on to contacts,
@@ -37,12 +38,20 @@
     @Bind(R.id.logo)
     ImageView logo;
 
+    private static final String KEY_ROUTING_STARTED = "routing_started";
+
     private SplashPresenter presenter;
     private SessionManager sessionManager;
     /**
-     * A single field handler, so that a later init can cancel routing queued by an earlier one.
+     * A single field handler, so that pausing or a later init can cancel routing that is still
+     * queued.
      */
     private final Handler handler = new Handler();
+    /**
+     * True once the delayed routing has run, so later resumes of the same splash do not route
+     * again. Kept across recreation through the saved instance state.
+     */
+    private boolean routingStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,9 @@
         ButterKnife.bind(this);
         presenter = createPresenter();
         sessionManager = new SessionManager(this);
+        if (savedInstanceState != null) {
+            routingStarted = savedInstanceState.getBoolean(KEY_ROUTING_STARTED, false);
+        }
     }
 
     @Override
@@ -70,12 +82,17 @@
 
     private void init() {
         sessionManager = new SessionManager(this);
+        if (routingStarted) {
+            // Routing already ran for this splash; the presenter answers through SplashView.
+            return;
+        }
         // Routing waits 500 ms so the splash stays on screen briefly; a routing still pending
-        // from an earlier resume is dropped, so it runs once.
+        // from an earlier resume is dropped, and once one has run routingStarted blocks the rest.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                routingStarted = true;
                 if (sessionManager.isLoggedIn()) {
                     AnalyticsManager.autoLogin();
                     manageContactsInvited();
@@ -166,9 +183,24 @@
                         }
                     });
         }
-        // init runs on every resume, not only the first, so each resume schedules the delayed
-        // routing again.
+        // init runs on every resume, but schedules the delayed routing only while it has not run
+        // yet, such as on the first resume or after onPause dropped a routing still waiting.
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Routing that has not run yet is dropped while the splash is in the background and is
+        // scheduled again by init on the next resume. The close in closeSplashActivity uses its
+        // own handler and is not affected.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROUTING_STARTED, routingStarted);
     }
 
     @Override
@@ -176,6 +208,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The splash stays open after an error, so the next resume may route again.
+                routingStarted = false;
                 showToastMessage(error);
             }
         });
